The launch-screen tests only check the first intent each control starts. A control that fires two screens, or the same screen twice, still passes. The rate and back-to-rate tests check only the store address, not that the intent is a plain view intent. Only one grid cell is ever tapped. Nothing checks that launching or opening the back dialog starts nothing, or that the dialog goes away after a button. The tests should pin down exactly one start per action, cover every grid entry, and confirm the screen stays open where it should.

Every test reads started intents through nextStarted, which pulls one intent at a time off the activity's shadow queue. After pulling the intent it expects, almost no test looks at the queue again. The only exception is the negative case in backThenLaterCloses, plus the null check before the interstitial closes. This leaves a real blind spot. If the rate button started the store page and then also started something else, rateOpensStorePageAndKeepsScreen would still pass, because it only reads the first intent. The same is true of the share chooser, the grid tap and both MainActivity starts in the start test.

The store-page checks are also uneven. tappingGridEntryOpensItsStorePage checks both the action and the data string. rateOpensStorePageAndKeepsScreen and backAsksToRate check only getDataString, so an intent with the right address but another action would slip through. All three places send the user to the same kind of page, so they should all make the same two checks. I want one helper, assertStorePage, that takes the intent and a package name and asserts ACTION_VIEW and STORE plus the package. A second small helper, assertNothingElseStarted, states the "queue is now empty" check by name instead of as a bare assertNull.

The own package name appears as a string literal in four places. I am adding a SELF constant next to STORE and using it in the lines I touch anyway. This does not change any expected value. STORE plus SELF is the same string the tests compare against today.

There is already evidence in the file for the launch check. startOpensMainThroughInterstitialThenAtOnce asserts that nextStarted is null right after the first tap on Start. If launching had queued an intent, that assertion would already fail. So asserting in launchScreenShowsBannerButtonsAndGrid that nothing was started and the activity is not finishing is consistent with the current suite. It also moves that fact into the test about the launch screen, where it belongs.

For the grid, the current test taps position 1 only and knows its link holds example.promo.notes. I don't want to hard-code position 0's package, because the file does not state it. Instead, a new test loops over every child in the grid, using the position as the id, just as the existing tap does with 1, 1. For each tap it checks four things: the intent is ACTION_VIEW, the data string starts with STORE, it is not this app's own page, and nothing else was queued. It collects the data strings in a HashSet and asserts there are two of them, so two cells that both open the same page would fail. Because setup waits until getChildCount is 2, the loop runs twice. After one tap per cell the set should hold exactly two links. Today a bug that sent both cells to Quick Notes would pass, since position 0 is never tapped. With the new test, the set would hold one entry and the size check would fail. The test also asserts the activity keeps running, the same expectation the rate test already makes for an outgoing store link.

The single-cell test keeps its exact expectation for example.promo.notes, now through assertStorePage. It gains the empty-queue check and the not-finishing check.

The start test already walks through the interstitial flow. After idling, it reads the MainActivity intent, taps again and reads a second MainActivity intent. I am adding the empty-queue check after each of those reads. After the second tap I also idle the main looper again and check the queue once more. That covers a late posted callback, for example a stale onAdClosed path that starts MainActivity a second time after the direct start. I am deliberately not asserting anything about whether FirstActivity finishes when MainActivity opens, because nothing in these lines says what it should do.

The share test already compares the whole EXTRA_TEXT exactly. I keep that comparison, write the package through SELF, and add the empty-queue and not-finishing checks. Sharing hands off to a chooser and should leave the launch screen in place, just as rating does.

A short new test taps Rate and then Share in sequence and reads the queue in order. The first intent must be the store page, the second the chooser, and then the queue must be empty. This pins down that separate controls each add exactly one start and that nextStarted really hands them back in the order they were made. The header comment does not promise that ordering.

The back flow needs two additions. First, in pressBack, right after the dialog is confirmed showing, the queue must be empty and the activity must not be finishing. Showing the question alone should neither leave nor open anything. Both back tests go through this helper, so both get the check. Second, after a button click and idling, the dialog itself should no longer be showing. AlertDialog buttons post a dismiss after running their listener, so once the looper is idle, isShowing should be false. backAsksToRate therefore keeps the dialog in a local instead of chaining the call, so it can check isShowing afterwards. It now uses assertStorePage, which adds the action check, and it asserts nothing else was started.

backThenLaterCloses already asserts that nothing is started and the activity finishes. It only gains the dialog-dismissed check. Its existing "Later" text check and its null check stay as they are.

The new HashSet needs java.util.HashSet and java.util.Set imports, which I place after the org imports as a separate block. The file header says tests check "the intent it starts". That is still true, but I am extending it to say that the queue must be empty after each expected start, since that is now a rule the whole class follows.

None of this loosens an existing assertion. Every current assertEquals, assertTrue and assertNull either stays literally or is replaced by a helper that checks the same value plus the action. The edge cases to think through are the looper and the queue. The extra idle in the start test runs only after both expected reads, so it cannot consume an intent the test needs. The loop in the grid test reads the queue after every tap, so a missing start fails right there with a null, not as a count mismatch later.

With the current lines, a rate button that started the store page and then also a second view intent would pass rateOpensStorePageAndKeepsScreen. With the new lines, the first read matches and assertNothingElseStarted gets the stray intent instead of null, so the test fails. A grid whose cell 0 carried cell 1's link passes today. With the new lines, everyGridEntryOpensItsOwnStorePage ends with a set of size 1 against the expected 2.

@@ -3,7 +3,9 @@
  * PromoServer started first so the promo request and the icon downloads are answered locally.
  * Setup waits until the grid holds two cells. Each test then drives one control and checks the
  * intent it starts, or, for back, the dialog and whether the activity is finishing. Started
- * intents are read one at a time from the activity's shadow.
+ * intents are read one at a time from the activity's shadow, and after each expected start the
+ * queue must be empty, so a control that starts two screens, or one that starts something twice,
+ * fails instead of passing on its first intent.
  */
 package status.raja.faduchutkule;
 
@@ -34,10 +36,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The launch screen's jobs, from the manifest's launcher intent on. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
     static final String STORE = "https://play.google.com/store/apps/details?id=";
+    static final String SELF = "status.raja.faduchutkule";
     PromoServer promo;
     FirstActivity activity;
     GridView grid;
@@ -67,6 +73,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    void assertStorePage(Intent intent, String pkg) {
+        // Every store link, from the grid, Rate or the back dialog, is a plain VIEW intent on the
+        // web address of the package's page.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE + pkg, intent.getDataString());
+    }
+
+    void assertNothingElseStarted() {
+        // Called after the expected intents have been read: anything still queued is a second start.
+        assertNull(nextStarted());
+    }
+
     @Test
     public void launchScreenShowsBannerButtonsAndGrid() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
@@ -74,6 +92,9 @@
         assertEquals("Share", ((Button) activity.findViewById(R.id.bshare)).getText().toString());
         assertEquals("Rate", ((Button) activity.findViewById(R.id.brate)).getText().toString());
         assertEquals(View.VISIBLE, grid.getVisibility());
+        // Launching shows the screen and starts nothing by itself.
+        assertNothingElseStarted();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -104,9 +125,27 @@
     public void tappingGridEntryOpensItsStorePage() {
         // Position 1 is Quick Notes, whose link holds example.promo.notes.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent intent = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(STORE + "example.promo.notes", intent.getDataString());
+        assertStorePage(nextStarted(), "example.promo.notes");
+        assertNothingElseStarted();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyGridEntryOpensItsOwnStorePage() {
+        // Each cell must open one store page of its own: no cell may point at this app or at
+        // another cell's link, and no tap may start more than one screen.
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            Intent intent = nextStarted();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertTrue(intent.getDataString().startsWith(STORE));
+            assertFalse(intent.getDataString().equals(STORE + SELF));
+            assertNothingElseStarted();
+            links.add(intent.getDataString());
+        }
+        assertEquals(2, links.size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -119,9 +158,14 @@
         // is what starts MainActivity.
         shadowOf(getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
         // the interstitial is used up: the next tap opens MainActivity at once
         start.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
+        // Idling again must not let a late ad callback open MainActivity a second time.
+        shadowOf(getMainLooper()).idle();
+        assertNothingElseStarted();
     }
 
     @Test
@@ -135,13 +179,28 @@
         // The text is the share string, a blank line, the app name, a line break, and then the
         // store link for this package.
         assertEquals(activity.getString(R.string.share) + "\n\n" + activity.getString(R.string.app_name)
-                + "\n" + STORE + "status.raja.faduchutkule", send.getStringExtra(Intent.EXTRA_TEXT));
+                + "\n" + STORE + SELF, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing hands off to the chooser once and leaves the launch screen in place.
+        assertNothingElseStarted();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void rateOpensStorePageAndKeepsScreen() {
         activity.findViewById(R.id.brate).performClick();
-        assertEquals(STORE + "status.raja.faduchutkule", nextStarted().getDataString());
+        assertStorePage(nextStarted(), SELF);
+        assertNothingElseStarted();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rateThenShareEachStartOnceInOrder() {
+        activity.findViewById(R.id.brate).performClick();
+        activity.findViewById(R.id.bshare).performClick();
+        // Two taps on two controls give exactly two starts, read back in the order they were made.
+        assertStorePage(nextStarted(), SELF);
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        assertNothingElseStarted();
         assertFalse(activity.isFinishing());
     }
 
@@ -151,17 +210,23 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the question is up, nothing has been opened and the screen has not started closing.
+        assertNothingElseStarted();
+        assertFalse(activity.isFinishing());
         return (AlertDialog) dialog;
     }
 
     @Test
     public void backAsksToRate() {
-        pressBack().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button's work runs on the looper, and it must both open the store page and
-        // finish the activity.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(STORE + "status.raja.faduchutkule", nextStarted().getDataString());
+        AlertDialog dialog = pressBack();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button's work runs on the looper, and it must both open the store page once
+        // and finish the activity, and the dialog must go away.
+        shadowOf(getMainLooper()).idle();
+        assertStorePage(nextStarted(), SELF);
+        assertNothingElseStarted();
         assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -170,8 +235,9 @@
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        // Later starts nothing but still finishes the activity.
+        // Later starts nothing but still finishes the activity and dismisses the dialog.
         assertNull(nextStarted());
         assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 }
